Sending feedback crashes on devices that have no app able to handle the send intent, such as emulators, work profiles or phones without a mail client. The form hands the composed text to the system, nothing catches the failure, and the user loses the screen and everything they typed. When sending cannot start, the form should stay open. The composed text should be kept somewhere the user can paste it from, and a short message should tell them where to send it. When a mail app is present, behaviour must not change.

Today onPreviewEmailCallback builds an ACTION_SEND intent with type "plain/text", a fixed subject, the feedback address and the composed message, then calls startActivityForResult with request code 2. Nothing guards that call. When no activity matches, startActivityForResult throws ActivityNotFoundException, which is unchecked, and it goes straight up through the fragment's click handling. The screen crashes and the draft is gone. That is the whole problem: the activity treats "a mail app exists" as a given.

Here is a concrete case. The fragment reports msg = "App crashes on login" on a device with no mail client. Under the present lines the exception escapes, the process dies, and the user has nothing to show for their effort. Under the new lines the exception is caught. The clipboard then holds "App crashes on login" under a clip labelled with the subject "Device Type: Android Feedback". A long toast says no email app was found, that the text was copied, and that it should go to the feedback address. The form stays where it is. On a device with a mail app, the same msg produces exactly today's intent with request code 2. After that, onActivityResult closes the form and reopens a fresh one, as now.

I considered checking emailIntent.resolveActivity(getPackageManager()) before starting. The code nearly invites it, but on newer Android versions package visibility rules make that lookup return null unless the manifest declares a matching queries entry. So a pre-check could wrongly send users with a working mail app down the fallback. Catching ActivityNotFoundException around the actual start is the reliable signal, and it costs nothing when things work. I also thought about wrapping the intent in a chooser, but that changes the normal flow and the result handling for everyone, and the task asks for no change when a mail app exists.

For the fallback, the clipboard is the natural place. The fragment already hands over the final text, so it can be kept whole without knowing anything about the form. If getSystemService returns no ClipboardManager, which is unusual but allowed by the API, I still show a toast naming the address rather than failing a second time. The toast goes through showToast with a String and Toast.LENGTH_LONG. The fragment already calls showToast on this activity with a message and Toast.LENGTH_SHORT, so that method probably lives on AbstractActivity and takes a String. The long duration is deliberate, because the message carries an address the user needs to read.

The subject, the address and the request code each now appear in two places: the intent, and the clip label, the toast or onActivityResult. So I pull them into private constants, and the values stay character for character what they are today. onActivityResult compares against the request-code constant instead of the literal 2. I adjust its comment, which currently says "2 matches the request code used in onPreviewEmailCallback", so it still points at the shared value. Its two branches, both of which finish and restart the form, stay as they are. The fallback path never starts an activity for result, so onActivityResult is simply not reached there. The fresh-form reset only happens after a real hand-off to a mail app, which is what we want: after a failed send the user keeps the filled-in form.

The header comment describes the flow from onCreate to the restart. I extend it by one sentence about the fallback, so a reader of the class summary learns that a missing mail app no longer ends the screen. The Meldelio.evaluateEvent call at the top of onPreviewEmailCallback stays first and unchanged, so that event still fires whether or not sending succeeds.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They are all platform classes, and nothing outside the Android SDK and the file's existing helpers is called. I log the fallback through l.i with the existing TAG, as onCreate already does, so the path shows up in the same log stream.

A test should pin down three things. First, with no activity resolving ACTION_SEND, onPreviewEmailCallback must not throw: the clipboard's primary clip must equal the passed message, and a toast must appear. Second, with a resolving activity, the started intent must carry the same action, type, subject, EXTRA_EMAIL array and text as before, under request code 2. Third, onActivityResult with requestCode 2 must still finish the activity and start a new one, and any other code must be ignored. Empty messages need no special case, because the fragment decides what to send and an empty clip is harmless.

@@ -2,12 +2,18 @@
  * Hosts the feedback form: onCreate places a FeedbackFragment in the layout container, the
  * fragment calls onPreviewEmailCallback with the composed text, that method starts a send intent
  * with request code 2, and onActivityResult then closes this screen and opens a new
- * FeedbackActivity.
+ * FeedbackActivity. If no installed app can take the send intent, the composed text is copied to
+ * the clipboard instead and the form stays open.
  */
 package com.garbetor.help.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +27,10 @@
 public class FeedbackActivity extends AbstractActivity implements FeedbackFragment.OnClickCallback {
 
 	private static final String TAG = "FeedbackActivity";
+	/** Request code for the send intent; onActivityResult only reacts to this one. */
+	private static final int REQUEST_SEND_FEEDBACK = 2;
+	private static final String FEEDBACK_ADDRESS = "feedback@store.example";
+	private static final String FEEDBACK_SUBJECT = "Device Type: Android Feedback";
 	private Fragment feedBackFragment;
 
 	@Override
@@ -49,9 +59,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 2 matches the request code used in onPreviewEmailCallback; other codes are ignored.
-		// Whether or not a saved account email exists, the form is closed and reopened fresh.
-		if (requestCode == 2) {
+		// REQUEST_SEND_FEEDBACK is the request code used in onPreviewEmailCallback; other codes are
+		// ignored. Whether or not a saved account email exists, the form is closed and reopened fresh.
+		if (requestCode == REQUEST_SEND_FEEDBACK) {
 			String email = SharedPrefUtils.getStringPreference("my_account_email", "");
 			if (email != null && !email.trim().equals("")) {
 				finish();
@@ -69,9 +79,29 @@
 		Meldelio.evaluateEvent(this, "onPreviewEmailCallback", new Object[] { msg });
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Type: Android Feedback");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@store.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
 		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
-		startActivityForResult(emailIntent, 2);
+		try {
+			startActivityForResult(emailIntent, REQUEST_SEND_FEEDBACK);
+		}
+		catch (ActivityNotFoundException e) {
+			l.i(TAG, "onPreviewEmailCallback: no app can send the feedback, " + e.getMessage());
+			copyFeedbackToClipboard(msg);
+		}
+	}
+
+	/**
+	 * Fallback when no installed app can take the send intent: keeps the composed text on the
+	 * clipboard so the user can paste it elsewhere, and stays on the form instead of crashing.
+	 */
+	private void copyFeedbackToClipboard(String msg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("No email app found. Please send your feedback to " + FEEDBACK_ADDRESS, Toast.LENGTH_LONG);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, msg));
+		showToast("No email app found. Your feedback was copied, please send it to " + FEEDBACK_ADDRESS, Toast.LENGTH_LONG);
 	}
 }
